The lock screen's battery display is only thinly covered. Charging is checked with a single plugged value, the battery text is checked at only two levels, and no test shows the icon returning to its band after unplugging. Nothing checks that a lock hidden for a call and shown again at idle still follows battery news. The battery and phone-state broadcasts are also rebuilt by hand each time. The tests should cover every plugged source, unplugging, the text at every band level and the lock that comes back after a call, with a short way to send these broadcasts.

Every battery update in this test class is spelled out in full as `broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", n))`. When charging matters, a `.putExtra("plugged", 1)` is added. Phone-state changes are built the same way, as a two-line intent with the `"android.intent.action.PHONE_STATE"` action and a `TelephonyManager.EXTRA_STATE` extra. The swipe test sends two battery broadcasts, the bands test sends eight, the call test sends two phone-state broadcasts and the disabled test sends one. Only the values differ from one to the next.

The bands test pins the icon thresholds well. Its pairs straddle 9/10, 49/50 and 89/90, so a moved threshold breaks one of them. The rest of the battery behaviour is covered much less. Its own comment says "a nonzero plugged value shows the charging icon". Yet only plugged 1, the AC source, is ever sent. A lock that compares against 1, or that handles AC but not USB or wireless, would pass. The text is checked at just two points, "42%" in the swipe test and "5%" after charging. The loop over the bands never looks at `batteryText`, so a text that lagged one broadcast behind, or that was only written on the charging path, would go unnoticed. Nothing checks the way back from charging either. Once the charging icon is shown, no test sends an unplugged update to see whether the band icon returns.

The second gap is the lock that comes back after a call. The call test shows that RINGING removes the lock and IDLE brings it back. The swipe test shows that a lock removed by unlocking no longer updates its battery text. Together those suggest that the battery listening belongs to the lock's time on screen. Nothing shows that the lock re-added at idle listens again. If the receiver were only registered the first time, the returning lock would show a stale level and no test would fail.

So the work has one purpose: make battery reporting cheap to drive and pin its remaining cases. I want three small static helpers next to `broadcast`, in the same style as `idle` and `broadcast`. `battery(level)` sends a battery intent with only the level. `battery(level, plugged)` also carries the plugged extra. `callState(state)` sends the phone-state intent with the given `TelephonyManager` state. The one-argument form sends no plugged extra at all, exactly as the current broadcasts do. So the existing band checks keep getting the same intents, and the swipe, call and disabled tests send the same broadcasts they do today, only more briefly.

I considered one generic helper taking an `Intent`, but `broadcast` already is that. The repetition sits in building the intent, so the helpers are shaped by the extras. I also considered keeping the literal plugged numbers. The point of the new cases, though, is to cover the real plugged sources, so I use `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. That needs an `android.os.BatteryManager` import. AC is 1, so the old charging case at level 5 with plugged 1 keeps the same values. I keep the `"level"` and `"plugged"` strings instead of the `BatteryManager` extra constants, because the file writes its extras as strings throughout.

In the bands loop I add a second assertion per band: the text equals `band[0] + "%"`, labelled with the level like the icon check. For level 34 that is "34%", and for 90 it is "90%". This follows from "42%" for 42 in the swipe test. It checks nothing about the thresholds, only that every band update reaches the text.

Next the charging block becomes a table of level and source: 5 on AC, 49 on USB and 89 on wireless. Each must show `battery_charg`, and each text must still read the level. I chose the levels on purpose. Without charging, 49 gives `battery4` and 89 gives `battery6`, so the charging icon is visibly replacing a band icon that differs each time. The level 5 case with AC is the old case, so no check is loosened. The block ends with `battery(89, 0)`: a plugged value of 0 is not nonzero, so the icon must go back to `battery6`, and the text must read "89%". I send 0 explicitly rather than omitting the extra. The omitted form is what the band loop already uses, while an explicit 0 is what a real unplug broadcast carries.

I pick 89 for the unplug rather than 5 on purpose. The bands test only says that 9 gives `battery1`. It does not say whether levels below 9 share that icon or have one of their own, so asserting an icon for 5 unplugged would go beyond what the bands pin down. 89 is a level the table already fixes.

The new test for the returning lock runs like this. Enable the lock in prefs, take the lock from `lockOnScreenOff`, then send `battery(42)` and check "42%". Send RINGING and check that `shown()` is null. While it is hidden, `battery(77)` must leave the old lock's text at "42%". This mirrors the swipe test's "a removed lock hears no more battery news", on the probable basis that a call takes the lock down through the same removal as unlocking. That basis is worth checking against the service before relying on it. Then IDLE, and `shown()` must return a lock again. On that lock `battery(50)` must give "50%" with `battery5`, and `battery(50, BatteryManager.BATTERY_PLUGGED_USB)` must switch it to `battery_charg`.

I use 50 rather than an arbitrary value such as 63 on purpose. The band table fixes 50 as `battery5` and 89 as `battery6`, but says nothing about where between them the icon changes. A level inside that gap would assert something the test cannot justify.

Take one example. A wireless broadcast at level 89 today is never sent at all. Under the new lines it must give `battery_charg` and "89%". The unplugged broadcast at 89 that follows must give `battery6` and "89%". In the new test, the broadcast at 77 while ringing must leave "42%". After idle, 50 must give "50%" and `battery5` on the lock that is shown.

The test does not care whether the returning lock is the same `LockScreenView` object or a new one. It reads the lock from `shown()` after idle and asserts on that. If the service re-adds the same view, the assertions hold only when it listens again. If it builds a fresh view, they hold only when the fresh view listens from the start.

Other users of the class are untouched. `UnlockTest` sets `LockScreenTest.app` and calls `lockOnScreenOff()`, and neither changes. The helpers are additions, and the existing fields and methods keep their names and behaviour.

All five existing tests keep every assertion they have. Only how they send their broadcasts changes, and the bands test gains the text checks, the extra plugged sources and the unplug step. The comments stay accurate. The swipe test's note about 42 lying between 34 and 49 is untouched. The old comment on the charging case is rewritten to name all three sources, since it now introduces a table rather than one broadcast.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.provider.Settings;
@@ -79,6 +80,21 @@
 	static void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		idle();
+	}
+
+	/** Sends a battery broadcast carrying only the level, with no plugged extra. */
+	static void battery(int level) {
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+	}
+
+	/** Sends a battery broadcast with the level and a plugged source as BatteryManager numbers them. */
+	static void battery(int level, int plugged) {
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", plugged));
+	}
+
+	/** Sends a phone-state broadcast carrying one of TelephonyManager's EXTRA_STATE values. */
+	static void callState(String state) {
+		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
 	/** The lock view in the window manager, or null. */
@@ -128,7 +144,7 @@
 		// The lock opens on page 1; moving to page 0 later is what unlocks it.
 		assertEquals(1, LockScreenView.viewPager.getCurrentItem());
 
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+		battery(42);
 		assertEquals("42%", lock.batteryText.getText().toString());
 		// 42 lies between the bands test's 34 (battery3) and 49 (battery4), so it takes battery4.
 		assertEquals(R.drawable.battery4, resourceOf(lock.batteryIcon));
@@ -150,7 +166,7 @@
 		assertTrue(lock.mediaPlayer.isPlaying());
 		assertEquals(R.raw.ring_03, shadowOf(lock.mediaPlayer).getSourceResId());
 
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 77));
+		battery(77);
 		assertEquals("a removed lock hears no more battery news", "42%", lock.batteryText.getText().toString());
 	}
 
@@ -159,11 +175,9 @@
 		prefs().edit().putString("enable", "enable").commit();
 		lockOnScreenOff();
 		// A ringing call takes the lock off the screen.
-		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_RINGING));
-		assertNull(shown());
-		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_IDLE));
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(shown());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		// Returning to idle re-adds the lock while "enable" is set.
 		assertNotNull(shown());
 	}
@@ -174,8 +188,7 @@
 		prefs().edit().putString("enable", "disable").commit();
 		startService();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_IDLE));
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertNull(shown());
 	}
 
@@ -189,14 +202,48 @@
 				{ 49, R.drawable.battery4 }, { 50, R.drawable.battery5 }, { 89, R.drawable.battery6 },
 				{ 90, R.drawable.battery_full } };
 		for (int[] band : bands) {
-			broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", band[0]));
+			battery(band[0]);
 			assertEquals("level " + band[0], band[1], resourceOf(lock.batteryIcon));
+			assertEquals("level " + band[0], band[0] + "%", lock.batteryText.getText().toString());
 		}
-		// A nonzero plugged value shows the charging icon instead of the band level 5 would give,
-		// while the text still shows the level.
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("plugged", 1));
-		assertEquals(R.drawable.battery_charg, resourceOf(lock.batteryIcon));
-		assertEquals("5%", lock.batteryText.getText().toString());
+		// Every nonzero plugged source, AC, USB or wireless, shows the charging icon instead of the
+		// band its level would give (49 and 89 alone give battery4 and battery6), while the text still
+		// shows the level.
+		int[][] charging = { { 5, BatteryManager.BATTERY_PLUGGED_AC }, { 49, BatteryManager.BATTERY_PLUGGED_USB },
+				{ 89, BatteryManager.BATTERY_PLUGGED_WIRELESS } };
+		for (int[] source : charging) {
+			battery(source[0], source[1]);
+			assertEquals("plugged " + source[1], R.drawable.battery_charg, resourceOf(lock.batteryIcon));
+			assertEquals("plugged " + source[1], source[0] + "%", lock.batteryText.getText().toString());
+		}
+		// A plugged value of 0 means unplugged again: the icon returns to the band for the level.
+		battery(89, 0);
+		assertEquals(R.drawable.battery6, resourceOf(lock.batteryIcon));
+		assertEquals("89%", lock.batteryText.getText().toString());
+	}
+
+	@Test
+	public void aLockBroughtBackAfterACallHearsBatteryNewsAgain() {
+		prefs().edit().putString("enable", "enable").commit();
+		LockScreenView lock = lockOnScreenOff();
+		battery(42);
+		assertEquals("42%", lock.batteryText.getText().toString());
+
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(shown());
+		// While the call has the lock off the screen, battery news does not reach it.
+		battery(77);
+		assertEquals("42%", lock.batteryText.getText().toString());
+
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		LockScreenView back = shown();
+		assertNotNull(back);
+		// Whatever lock idle shows follows battery news again, both plain levels and charging.
+		battery(50);
+		assertEquals("50%", back.batteryText.getText().toString());
+		assertEquals(R.drawable.battery5, resourceOf(back.batteryIcon));
+		battery(50, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(R.drawable.battery_charg, resourceOf(back.batteryIcon));
 	}
 
 	@Test
